The application record only hands back raw strings and lists, so every screen that shows an application has to work out its meaning by itself. Screens decide whether an approval is over by comparing the status against the literal texts 完成 and 中止, and that throws when the status was never set. The day count exists only as text, and the number of attachments or approvers has to be counted by hand. The record should answer these questions itself: whether the approval is completed, aborted or closed, how many days it covers, and how many attachments and approvers it has.

The class is a plain holder: eleven private fields, a getter and setter for each, and a toString that prints only plugs. Every field starts null and stays null until the loader sets it. The record has no behaviour of its own. Any question about an application has to be answered by whoever holds the object, using the raw strings.

That already happens in the approval screens. The leave screen checks `info.getStat().equals("完成") || info.getStat().equals("中止")` to decide whether the application is over. It shows the duration as `info.getNum() + "天"`. Other screens pass the approver list to a helper. The literal status texts are therefore repeated wherever a screen needs them. The comparison is written with the field on the left, so a record whose stat was never filled in throws a NullPointerException instead of counting as still open. This is a gap in the entity itself. The status vocabulary belongs to the record, and the record is the natural place to interpret it.

I want the record to carry named constants for the two terminal states, plus three queries: completed, aborted, and closed meaning either of the two. The constants stand next to the stat field with the same style of comment as the existing 审批状态 line, so the vocabulary is documented where the field is. The queries compare with the constant on the left, `STAT_COMPLETED.equals(stat)`. That gives the behaviour I want for a missing status without writing a separate null check: a record with stat null is neither completed nor aborted, so it is open. For stat "完成", isCompleted and isClosed are true and isAborted is false. For stat "中止", isAborted and isClosed are true. For any other text, including an in-progress status I do not model, all three are false. That matches today's screen logic for every non-null value.

I considered a small enum for the status instead of string constants. The field is filled straight from the server's text through setStat, and callers read getStat as a String. Changing the field type would break both the loader and the screens, and mapping unknown texts to an enum would need a fallback value I cannot justify from the code. String constants keep getStat and setStat exactly as they are and add only vocabulary.

The num field is the day count. Today it is text and is only ever concatenated. A caller that wants to compare or add durations has to parse it and handle failures each time. I am adding getNumDays, which returns a double so half days survive. "3" gives 3.0, "1.5" gives 1.5, and " 2 " gives 2.0 because I trim first. When num is null, or is not something Double.parseDouble accepts, such as "" or "两", the method returns -1. That value cannot be a real duration, and it keeps the method free of exceptions, much like the status queries. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a day count, so I check for NaN and infinite results and map them to -1 as well. Returning a boxed Double with null for failure would also work. It would push null handling back onto callers, though, and that is exactly what this change is meant to remove.

For the two lists I am adding counts: getPlugCount with hasPlugs, and getShengpiPeopleCount with hasShengpiPeoples. Each returns 0 when its list was never set. A record built by the loader with an empty plugs list and one built with none at all then behave the same for display. I deliberately do not look inside ShengpiPeople. Its accessors are not part of this class, and whether an approver has already signed is a question for a later step. The list setters still store the caller's reference, so the counts follow later changes to those lists, as the existing comment on the list fields already says. That comment stays true.

Nothing existing changes. The getters and setters keep their names, types and behaviour, so the loader that fills each field through its setter and the screens that read getStat, getNum, getDate_start, getApproval_note_json and getShengpiPeoples compile and get the same values. toString still prints only plugs. I leave it alone because the task is about interpreting the record, not printing it. No stored format or server text changes either. The constants hold the same two strings the screens already compare against, so nothing on the wire is touched.

The comments need to follow. The file header describes the class as eleven fields with plain accessors. That stays accurate for the fields, but it should also say that the class now answers state questions without modifying anything. The short class javadoc "提交申请 实体" gets one line saying the same. The new constants are static, so they do not change the count of record fields the header gives.

Among edge cases, status matching is exact and case-sensitive. A stat with surrounding whitespace, such as "完成 ", is not completed under the new queries. The same value makes the screens' equals comparison false today, so behaviour is consistent. I choose not to trim the status, because silently widening what counts as completed could change which screens show closing controls once callers switch over. num with a leading plus sign or a trailing unit like "3天" is worth noting: parseDouble accepts "+3" and yields 3.0, and rejects "3天", giving -1. Callers append 天 themselves, so the field probably holds only the number.

A test should pin down the status table: null, "完成", "中止" and an arbitrary other text against each of the three queries. It should cover getNumDays for "3", "0.5", " 2 ", "", null, "abc" and "NaN", expecting 3.0, 0.5, 2.0, -1, -1, -1 and -1. It should check the counts for a null list, an empty list and a list of two, and show that adding to a list after setPlugs changes getPlugCount. Finally it should assert that toString still gives "ShenqingInfo [plugs=...]" unchanged.

Switching the screens over to the new queries is a separate step in those files. I keep this change to the record so it is purely additive. Once it is in place, the leave screen's null-sensitive comparison can become a single call to isClosed.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of eleven fields, nine strings and two lists, each with a plain getter and
  * setter. No constructor is declared, so every field starts null until set. toString exposes only
- * the plugs list.
+ * the plugs list. Besides the accessors the record answers questions about itself: whether the
+ * approval is completed, aborted or closed, how many days num stands for, and how many attachments
+ * and approvers it carries. These queries only read the fields and never change them.
  */
 package cn.jalnenex;
 
@@ -9,9 +11,15 @@
 
 /**
  * 提交申请 实体
+ * Holds the raw values and interprets status, day count, attachments and approvers.
  *
  */
 public class ShenqingInfo {
+
+	/*审批状态: 完成*/
+	public static final String STAT_COMPLETED = "完成";
+	/*审批状态: 中止*/
+	public static final String STAT_ABORTED = "中止";
 
 	/*审批状态*/
 	private String stat; 
@@ -70,6 +78,15 @@
 	public void setPlugs(List<String> plugs) {
 		this.plugs = plugs;
 	}
+	/**
+	 * Number of attachments, 0 when no plugs list has been set.
+	 */
+	public int getPlugCount() {
+		return plugs == null ? 0 : plugs.size();
+	}
+	public boolean hasPlugs() {
+		return getPlugCount() > 0;
+	}
 
 	public String getApproval_note() {
 		return approval_note;
@@ -82,6 +99,25 @@
 	}
 	public void setStat(String stat) {
 		this.stat = stat;
+	}
+	/**
+	 * True when the approval has run to its end (完成).
+	 */
+	public boolean isCompleted() {
+		return STAT_COMPLETED.equals(stat);
+	}
+	/**
+	 * True when the approval has been stopped (中止).
+	 */
+	public boolean isAborted() {
+		return STAT_ABORTED.equals(stat);
+	}
+	/**
+	 * True when no further approval step will happen, that is when stat is 完成 or 中止.
+	 * A record whose stat is still null counts as open.
+	 */
+	public boolean isClosed() {
+		return isCompleted() || isAborted();
 	}
 	
 	public String getApproval_type() {
@@ -96,11 +132,38 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * The num field read as a count of days, so half days such as "0.5" are kept.
+	 * Returns -1 when num is unset or is not a finite plain number.
+	 */
+	public double getNumDays() {
+		if (num == null) {
+			return -1;
+		}
+		try {
+			double days = Double.parseDouble(num.trim());
+			if (Double.isNaN(days) || Double.isInfinite(days)) {
+				return -1;
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public List<ShengpiPeople> getShengpiPeoples() {
 		return shengpiPeoples;
 	}
 	public void setShengpiPeoples(List<ShengpiPeople> shengpiPeoples) {
 		this.shengpiPeoples = shengpiPeoples;
+	}
+	/**
+	 * Number of approvers, 0 when no approver list has been set.
+	 */
+	public int getShengpiPeopleCount() {
+		return shengpiPeoples == null ? 0 : shengpiPeoples.size();
+	}
+	public boolean hasShengpiPeoples() {
+		return getShengpiPeopleCount() > 0;
 	}
 	/**
 	 * Prints only plugs, so two records with different titles, status or approvers print the same.
